Tapping a gesture row in settings always opens a fresh action picker, even when one for that row is already on screen. A quick double tap, or a second tap landing before the first dialog appears to the user, stacks two identical pickers. After choosing an action in the top one, the other is still waiting underneath. A careless second choice there silently overwrites the first, and the summary ends up showing that later choice. Tapping a row whose picker is already open should do nothing. A new picker should open once the previous one has closed.

When the row is tapped, onPreferenceClick builds a new GestureSelectionAction and collects the labels for every GestureAction entry plus the launch-app and launch-shortcut rows. It then creates an AlertDialog.Builder, sets the title, items and cancel button, and calls show(). The listener keeps no record of that dialog. Each click therefore shows another dialog, whatever is already on screen for the same gesture.

Click dispatch and show() both run on the main thread, so a second tap is handled only after the first show() has returned. At that point a dialog for the gesture is already attached and showing. Nothing checks for this, so the second tap builds a second dialog with its own ChoiceDialogListener and its own GestureSelectionAction callback, and stacks it above the first. Take a gesture set to some action A and a double tap on its row. Today two pickers open. The user picks B in the top one, which saves B and updates the summary. The lower picker is still there, and a stray tap on C saves C and rewrites the summary. With the fix, the second tap returns true at once, only one picker exists, and B is the only choice saved.

The listener is the natural owner of this state. There is one instance per row, made with the fragment, the gesture and the row preference. I give it a private field holding the currently open AlertDialog. Builder.show() already returns the dialog it creates, so I only have to store that value instead of throwing it away. At the top of onPreferenceClick, if the field is non-null and isShowing() is true, the method returns true without building anything. That keeps the "handled" result the framework gets today, and no click falls through to other handling.

The field has to be cleared when the dialog closes, or the listener would keep pointing at a dead dialog. isShowing() would cover most of that on its own, but clearing the field as well is tidier. A picked row dismisses the dialog automatically with setItems, and so do the cancel button, a back press and a tap outside. All of these run the builder's dismiss listener, so a single OnDismissListener on the builder covers every way the picker can close. It needs an import of android.content.DialogInterface. The file is written with explicit classes rather than lambdas, so I use an anonymous DialogInterface.OnDismissListener to match.

Inside onDismiss I clear the field only if it still refers to the dialog being dismissed. In this flow a newer picker cannot exist while the old one is still showing, so the reference check is mostly defensive. It does make sure that a late dismiss callback from an old dialog can never clear the reference to a newer one.

I considered disabling the preference while the picker is open and enabling it again on dismiss. That would grey out the row visibly and change state that the settings screen probably manages elsewhere, so I rejected it. I also considered a timestamp-based debounce. It would only approximate the real condition, which is whether a picker is open, and it would wrongly block a quick reopen after a fast cancel. Checking the stored dialog is exact.

Edge cases: if the activity is torn down while the picker is open, its window goes away but isShowing() still reports true. If the dismiss callback never runs, the stale field does block a later tap on this listener. The fragment probably recreates its listeners anyway, since they are built with `this` when the rows are set up. The order of the option rows, the labels, the title, the cancel behaviour and the stored-preference callback all stay exactly as they are. Only the repeated-tap path changes.

A test should open the picker through onPreferenceClick, call it again while the dialog is showing, and check that there is still exactly one dialog and that the second call returned true. It should then dismiss that dialog, both through cancel and by choosing an item, and check that a further click opens a new picker.

@@ -5,6 +5,8 @@
  * That callback saves the choice and updates this preference's summary.
  */
 package app.actions;
+
+import android.content.DialogInterface;
 
 import androidx.preference.Preference;
 
@@ -27,6 +29,8 @@
     public final SettingsActivity.SettingsFragment host;
     public final Gesture gesture;
     public final Preference preference;
+    // The picker this row currently has on screen, or null when none is open.
+    private AlertDialog openDialog;
 
     public GesturePreferenceListener(SettingsActivity.SettingsFragment host, Gesture gesture, Preference preference) {
         this.host = host;
@@ -36,6 +40,10 @@
 
     @Override
     public final boolean onPreferenceClick(Preference preference) {
+        // A tap while this row's picker is still open must not stack a second picker on top of it.
+        if (this.openDialog != null && this.openDialog.isShowing()) {
+            return true;
+        }
         // The callback is given this listener's stored preference rather than the clicked one
         // passed in.
         GestureSelectionAction listener = new GestureSelectionAction(this.host, this.gesture, this.preference, 0);
@@ -65,7 +73,16 @@
         dialogBuilder.setItems(arrayLabels, new ChoiceDialogListener(options, listener, fragment, 0));
         // Cancel only closes the dialog, and nothing is saved.
         dialogBuilder.setNegativeButton(android.R.string.cancel, null);
-        dialogBuilder.show();
+        // Every way of closing the picker (choice, cancel, back, outside tap) ends up here.
+        dialogBuilder.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (openDialog == dialog) {
+                    openDialog = null;
+                }
+            }
+        });
+        this.openDialog = dialogBuilder.show();
         // Returning true marks the click as handled.
         return true;
     }
